The contact-support screen finds out too late that it cannot show a reason. For a reason without an analytics name, it has already created the view model, started collecting its effects and installed the back handler before it gives up, and it leaves without registering the restart lambda that the other exits register. Rework the screen so that such a reason is turned away before any of that setup, and so that every normal return registers the restart. Supported reasons, the missing-owner case and skipped passes must behave exactly as they do now.

The screen has two conditions that can stop it from rendering: there may be no ViewModelStoreOwner, and the reason may have no analytics name. The first is tested early, right where the owner is needed. The second is only discovered in the switch that picks the analytics name, and that switch sits below all the setup work. So the code treats two similar refusals very differently.

Take a reason that falls into the default branch, with an owner present. Today the method obtains the factory, picks the creation extras, creates a ContactViewModel, builds or reuses a ContactEffectHandler, starts collecting effects, builds or reuses an ActionDispatcher and installs a back handler. Only then does it reach the switch, call failEmpty and return. A screen that shows nothing has therefore asked for a back handler and a view model that no content will use.

The same branch has a second fault. The ownerless exit and the end of the method both ask the composer for a scope through s and, if one comes back, assign a LambdaDispatcher with selector 13 to it. The default branch does neither. If failEmpty returns normally, the method began with d0 and leaves with no matching registration, so nothing records how to run this screen again with that reason.

I have to be careful about failEmpty. Its name and its place in a default branch suggest that it probably throws, but the return written after it means this method is prepared for it to come back. I want the result to be right in both cases. If it throws, the exception now arrives before a view model is made instead of after. If it returns, the restart is registered and the method ends cleanly.

The cause is simply order. The switch depends on nothing but the reason, and the setup depends on nothing the switch produces. The name is used only by the tracking call at the very end, which is presumably why the lookup was written next to it. But the lookup also serves as a check on the reason, and a check belongs ahead of the work it guards.

The simplest correction is to leave the switch where it stands and put the setup beneath it. The view model, the effect collection and the back handler then follow the switch and run straight into the tracked content. The default branch still returns, so the compiler still sees screen as definitely assigned by the time it is used, and nothing in the setup can run for a reason the switch rejects.

I considered pulling the name lookup out into its own method that returns null for an unsupported reason, with a null test near the top. It would work, but it replaces a branch that already says what it means with a sentinel that a second branch has to interpret. Keeping the switch as the gate leaves the refusal in one place, next to the names it is about.

I also considered splitting each setup step into its own method. These steps share the composer and read its stored values in a fixed sequence, and I would rather keep that sequence readable from top to bottom in one place. So the setup moves as a block: effect handler first, then collection, then the ActionDispatcher, then BackHandler. Every check and every stored value is met in the same order as before on a rendered pass.

The restart registration is different, because it is now needed at three exits. Writing the scope lookup and null test a third time would invite the omission I am fixing here. A small private method, registerRestart, takes the reason, the flags and the composer, and holds the only use of selector 13. The ownerless exit, the default branch and the end of the method each call it once before they return.

For the default branch I call failEmpty first and register afterwards. That keeps failEmpty as the first thing that happens once the reason is rejected, and it means that a thrown exception still leaves without registering anything, as it does today. The comment at the top of the class has to be accurate about this, so it speaks of passes that return normally. It also says which setup is withheld when a check fails.

The two refusals can occur together, and I keep the owner test first. With no owner and an unsupported reason, today's code logs the missing-owner message, registers the restart and returns without ever reaching failEmpty. It does exactly the same afterwards, since the switch still comes after that test. Putting the reason ahead of the owner would change that outcome for no benefit.

A supported reason shows that the ordinary path is unaffected. With AccountBlocked, incoming flags of 0 and an owner, the present code sets everything up, chooses "account-blocked", tracks the screen with origin Onboarding and, given a scope, stores a LambdaDispatcher built from AccountBlocked, 0 and 13. The new order chooses "account-blocked" first, then does the same setup, makes the same tracking call and stores a dispatcher with the same three values. For a reason outside the supported ones with the same flags, the present code makes a view model and registers nothing; the new code makes none and, if failEmpty returns and a scope exists, stores that reason with 0 and 13.

There is also the case of the reason changing while the screen stays composed. If a supported reason is followed by an unsupported one, the later pass no longer calls BackHandler or collectWithLifecycle at all, which is the same shape the ownerless exit already has when an owner is missing. A pass that takes the else branch calls U and then reaches the shared registration, just as it does now. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

A test should pin down the order and the exits. For an unsupported reason with an owner, it should check that no ContactViewModel is requested and no back handler is installed, and, if failEmpty can return, that the scope receives a restart lambda. For a missing owner, it should check that the error is logged and the restart registered even when the reason is unsupported. For AccountBlocked, it should check that the tracked name is "account-blocked" and that effects and back handling are still in place. Whether failEmpty throws still has to be checked before the expectation for the first case is written.

@@ -4,8 +4,9 @@
  * factory and creation extras. It collects the view model's effects with a cached
  * ContactEffectHandler and installs a back handler that dispatches through a cached
  * ActionDispatcher. It then tracks an analytics screen named after the reason around the content.
- * On the rendered path and the other branch alike, it registers a restart lambda that captures the
- * same reason and flags.
+ * The owner and the reason are both checked first: without an owner, or with a reason that has no
+ * analytics name, it makes no view model, collects no effects and installs no back handler. Every
+ * pass that returns normally registers a restart lambda that captures the same reason and flags.
  */
 package contact3;
 
@@ -56,6 +57,15 @@
 import app.log.Logger2;
 
 public abstract class ContactSupportScreen {
+    // Shared by every exit of ContactSupport. It asks the composer for a scope and, if there is
+    // one, gives it a restart lambda with selector 13 over the same reason and flags.
+    private static void registerRestart(ContactSupportReason item, int flags, ComposerImpl $composer) {
+        a2_2 recomposeScope = $composer.s();
+        if (recomposeScope != null) {
+            recomposeScope.d = new LambdaDispatcher(item, flags, 13);
+        }
+    }
+
     public static final void ContactSupport(final ContactSupportReason item, Composer sender, final int nothingSevered) {
         ComposerImpl $composer = (ComposerImpl) sender;
         $composer.d0(-927345921);
@@ -71,12 +81,26 @@
             // the same restart lambda if a scope exists, and renders nothing.
             if (currentOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = $composer.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new LambdaDispatcher(item, nothingSevered, 13);
-                }
+                registerRestart(item, nothingSevered, $composer);
                 return;
             }
+            EventOrigin origin = EventOrigin.Onboarding;
+            String screen;
+            // Only AccountBlocked and Modivo have analytics names; any other reason calls
+            // failEmpty, registers the restart lambda and returns before any setup is done.
+            switch (item) {
+                case AccountBlocked:
+                    screen = "account-blocked";
+                    break;
+                case Modivo:
+                    screen = "modivo";
+                    break;
+                default:
+                    ExtractorFactory.failEmpty();
+                    registerRestart(item, nothingSevered, $composer);
+                    return;
+            }
+            // The owner and the reason have both been accepted, so the setup starts here.
             RewardsViewModelFactory viewModelFactory = Base64Utils.factoryFor(currentOwner, $composer);
             // The owner's default creation extras are used when it provides them; otherwise an
             // empty set is used.
@@ -85,7 +109,7 @@
                     EmptyCreationExtras.INSTANCE;
             BaseViewModel viewModel = (ContactViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ContactViewModel.class), currentOwner, null, viewModelFactory, callerExtras, $composer);
             // The non-short-circuit | makes both the navigator check and the context check run on
-            // every pass.
+            // every pass that gets this far.
             boolean invalid$iv = $composer.h(navigator) | $composer.h(localContext);
             Object it$iv = $composer.M();
             // A new effect handler is built only when either check fires or the stored slot holds
@@ -105,32 +129,14 @@
                 $composer.l0(it$iv2);
             }
             AppHelpersKt.BackHandler(0, $composer, (Function0) it$iv2, false);
-            EventOrigin origin = EventOrigin.Onboarding;
-            String screen;
-            // Only AccountBlocked and Modivo have analytics names; any other reason calls
-            // failEmpty and returns before tracking anything.
-            switch (item) {
-                case AccountBlocked:
-                    screen = "account-blocked";
-                    break;
-                case Modivo:
-                    screen = "modivo";
-                    break;
-                default:
-                    ExtractorFactory.failEmpty();
-                    return;
-            }
             // The tracked content is a wrapped LambdaDispatcher over the view model, with selector
             // 12; the origin is always Onboarding.
             AnalyticsScreens.TrackScreen(origin, EventViews.contactUs(screen), null, ComposableLambdas.wrap(-428548436, new LambdaDispatcher(viewModel, 12), $composer), $composer, 3078, 4);
         } else {
             $composer.U();
         }
-        // The restart lambda reuses selector 13 with the same reason and flags as in the ownerless
-        // branch.
-        a2_2 recomposeScope = $composer.s();
-        if (recomposeScope != null) {
-            recomposeScope.d = new LambdaDispatcher(item, nothingSevered, 13);
-        }
+        // Rendered and skipped passes both end here, with the same registration as the early
+        // returns above.
+        registerRestart(item, nothingSevered, $composer);
     }
 }
